The inbox tests only ever delete one checked row, and they only cover confirming the "clear" prompt. Nothing checks that several rows checked together in the multi-choice mode all go in one delete, or that cancelling the clear prompt leaves the inbox alone. Both are ordinary things a user does, so a bug in either would go unnoticed.

Wanted: tests for both cases. Each should check the open list and a freshly opened inbox, as the existing tests do. Also, the check-and-delete sequence should no longer be copied by hand into each test.

Today each delete test checks exactly one position with `list.setItemChecked(1, true)`. It then pulls `mChoiceActionMode` out of the `ListView` by reflection, invokes `R.id.menu_inbox_delete` on its menu and idles the main looper. This five-step sequence appears twice: once with its explanatory comments in the first test, and once bare in `withoutTagsEveryMessageIsListedUntilDeleted`. Because only one item is ever checked, the tests cannot tell a delete that handles every checked position from one that only handles the first or last.

The clear test has the same kind of gap. `clearMarksEveryMessageRead` clicks the menu item and presses `BUTTON_POSITIVE` on the latest alert dialog, then asserts the list is empty. The cancel path is never exercised. If the inbox marked messages read as soon as the menu item was picked, and only used the dialog for show, the current test would still pass.

I want to pull the delete sequence into one private static helper next to `tapRow`. It takes the inbox and a varargs list of positions, checks each position in turn, then reads the action mode and invokes delete once. The comments about the private field and about `idleMainLooper` move with the code, so they stay true where they stand. A varargs `int... positions` keeps the single-row calls as short as before, `deleteRows(inbox, 1)`, and the multi-row case reads naturally as `deleteRows(inbox, 1, 4)`.

I prefer this over writing a third inline copy for the multi-row test. Three copies of a reflection-based sequence is where a later fix would get applied to one and missed in the others. The helper changes nothing in the existing tests' behaviour: the same position is checked, the same menu item invoked, the same looper idled. Their assertions stay exactly as written. The local `ListView list` in each test is only used for that sequence, so it goes with it.

The new multi-row test starts with no tags, like the second test, so all seven messages are listed: COUNCIL at 0, STORM at 1, SNOW at 2, SCORE at 3, LIVE at 4, BAND at 5 and GAME at 6. Checking 1 and 4 and deleting should leave COUNCIL, SNOW, SCORE, BAND, GAME, both in the open list and in a newly built inbox. I pick two non-adjacent positions on purpose. If the delete removed only the first checked item, the result would wrongly keep LIVE. If it removed the last, it would keep STORM. If it shifted positions after removing one, it could hit BAND instead of LIVE. Each of those gives a list different from the expected five.

One subtlety: the first `setItemChecked` call starts the action mode, and the second joins the same mode. I read the mode field only after both checks, so the mode holds both checked items when delete runs. Reading it after the first check would give the same object, so this order is not fragile.

For the cancel test I reuse the setup of the clear test: send `Live` as "true", so only LIVE is listed. Then I open the clear prompt and press `BUTTON_NEGATIVE` instead of the positive button. The confirmation dialog probably has a negative button, since it is described as asking for confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. After idling the looper, the open inbox must still show exactly LIVE, and so must a freshly built one. That shows nothing was written to storage.

Under the current code, the first test's delete of position 1 with News, Weather and Sports on gives COUNCIL, SCORE, GAME. With the helper it still gives COUNCIL, SCORE, GAME, since the same steps run. For the cancel case, nothing today asserts anything after a negative click. With the new test, a correct inbox yields a one-element list containing LIVE in both places, where a clear that fired early would yield two empty lists.

Everything the new lines call is already in use in this file: `ReflectionHelpers.getField`, `performIdentifierAction`, `ShadowLooper.idleMainLooper`, `ShadowAlertDialog.getLatestAlertDialog` and `DialogInterface` button constants. No new import is needed, and no names outside the class change.

The class comment still describes the file accurately: tests open the app, send tags, open the inbox, tap, delete or clear, and read the rows again on a second inbox. The new tests follow that pattern, so it needs no change.

@@ -92,6 +92,25 @@
 		return shadowOf(inbox).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks every given position, then invokes the delete item of the action mode they share and
+	 * idles the main looper so the rows can be read again.
+	 */
+	private static void deleteRows(InboxView inbox, int... positions) {
+		ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
+		// Checking an item starts the list's multi-choice action mode. It has no public getter, so
+		// it is read from ListView's private mChoiceActionMode field and its delete item is
+		// invoked directly.
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		mode.getMenu().performIdentifierAction(R.id.menu_inbox_delete, 0);
+		// idleMainLooper runs what the delete posted to the main thread before the rows are read
+		// again.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsChosenAlertsNewestFirstOpensAndDeletesThem() throws Exception {
 		SettingsActivityTest.openApp();
@@ -112,16 +131,7 @@
 		assertEquals(ViewWeather.class.getName(), module.getComponent().getClassName());
 		assertEquals("action_weather_currents", module.getStringExtra("action"));
 
-		ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
-		// Checking an item starts the list's multi-choice action mode. It has no public getter, so
-		// it is read from ListView's private mChoiceActionMode field and its delete item is
-		// invoked directly.
-		list.setItemChecked(1, true);
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.menu_inbox_delete, 0);
-		// idleMainLooper runs what the delete posted to the main thread before the rows are read
-		// again.
-		ShadowLooper.idleMainLooper();
+		deleteRows(inbox, 1);
 		assertEquals(Arrays.asList(COUNCIL, SCORE, GAME), rows(inbox));
 		assertEquals(Arrays.asList(COUNCIL, SCORE, GAME), rows(openInbox()));
 	}
@@ -133,12 +143,20 @@
 		// With no tags sent every message is listed; deleting position 1 removes STORM, and the
 		// reopened inbox lists the other six.
 		assertEquals(Arrays.asList(COUNCIL, STORM, SNOW, SCORE, LIVE, BAND, GAME), rows(inbox));
-		ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
-		list.setItemChecked(1, true);
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.menu_inbox_delete, 0);
-		ShadowLooper.idleMainLooper();
+		deleteRows(inbox, 1);
 		assertEquals(Arrays.asList(COUNCIL, SNOW, SCORE, LIVE, BAND, GAME), rows(openInbox()));
+	}
+
+	@Test
+	public void deletingSeveralCheckedRowsRemovesThemAll() throws Exception {
+		SettingsActivityTest.openApp();
+		InboxView inbox = openInbox();
+		assertEquals(Arrays.asList(COUNCIL, STORM, SNOW, SCORE, LIVE, BAND, GAME), rows(inbox));
+		// Positions 1 and 4 are STORM and LIVE. Both are checked in the same action mode, and one
+		// delete removes them together, in the open list and in a new inbox.
+		deleteRows(inbox, 1, 4);
+		assertEquals(Arrays.asList(COUNCIL, SNOW, SCORE, BAND, GAME), rows(inbox));
+		assertEquals(Arrays.asList(COUNCIL, SNOW, SCORE, BAND, GAME), rows(openInbox()));
 	}
 
 	@Test
@@ -156,4 +174,20 @@
 		assertTrue(rows(inbox).isEmpty());
 		assertTrue(rows(openInbox()).isEmpty());
 	}
+
+	@Test
+	public void cancellingClearKeepsEveryMessage() throws Exception {
+		SettingsActivityTest.openApp();
+		OneSignal.sendTag("Live", "true");
+		InboxView inbox = openInbox();
+		assertEquals(Arrays.asList(LIVE), rows(inbox));
+		// Pressing the negative button dismisses the confirmation without clearing, so the row
+		// stays both in the open list and in a new inbox.
+		shadowOf(inbox).clickMenuItem(R.id.menu_inbox_clear);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(LIVE), rows(inbox));
+		assertEquals(Arrays.asList(LIVE), rows(openInbox()));
+	}
 }
